The gate history list can end up showing rows for a date range other than the one in the date fields. Each date pick starts a new "getReservoirList" request, and every request uses the same identifier. If the user changes the dates quickly and an older reply arrives after a newer one, the older reply replaces the list. Errors from outdated requests also pop up. Only the reply to the most recent request should change the list or show a message, so the rows always match the dates shown. The first load should behave as it does today.

Today `refresh` builds a `Data` payload from the tags of the two date fields. It then starts an `ApiCaller` with the fixed identifier 1. `onResponse` checks `identifier == 1`, clears the adapter, parses the reply and adds the rows. A failed reply instead calls `Utility.show`. A refresh runs from `onCreate` and after every pick in either date field, through the `value -> refresh()` callbacks.

Because every request carries the same identifier, `onResponse` cannot tell which request a reply belongs to. The request is probably sent off the main thread with the reply posted back, so two requests can be in flight at once. Nothing stops their replies from arriving in the opposite order. The comment in `onCreate` says "the list always follows the latest range", but the code does not ensure that. It only holds if replies arrive in the order the requests went out.

Here is a concrete case. The user picks a new from date, which starts request A for range A. A moment later they pick a new to date, which starts request B for range B. Today both use identifier 1. If B's reply arrives first, the list shows range B for a moment. Then A's reply arrives, `reservoirAdapter.clear()` runs again, and the list is refilled with range A. The fields still show range B, so the rows and dates disagree and nothing on screen reveals it. If A's reply is an unsuccessful one instead, its `message` is shown through `Utility.show` and the list is emptied, even though the user no longer asked for range A.

The fix is to give each request its own identifier and accept only the reply whose identifier matches the newest request. I keep an int field, `latestRequestId`, starting at 0. `refresh` increments it just before creating the `ApiCaller` and passes the new value where the literal 1 was. `onResponse` then compares against `latestRequestId` instead of 1. The first request from `onCreate` still uses identifier 1, exactly as now, so the initial load does not change.

I considered keeping identifier 1 and cancelling the previous `ApiCaller` when a new one starts. The file only calls `ApiCaller` through its constructor and `start`, and I don't want to depend on a cancel method it may not have. Another option is to store the from/to strings of the last request and compare them with something in the reply. But the reply rows carry only a single `date` each, not the requested range, so there is nothing reliable to compare. The identifier is already returned to `onResponse` for exactly this kind of matching, so giving it a per-request value is the most direct fix.

This relies on `ApiCaller` passing the identifier back to `onResponse` unchanged, and on it accepting any int, not just small fixed values. The existing pattern of checking `identifier == 1` in the listener strongly suggests this. It is probably a plain echo, but I still have to check that `ApiCaller` does not treat particular identifiers specially.

With the new lines, the example above goes like this. The `onCreate` request gets identifier 1. The from-date pick increments the counter and sends request 2 for range A. The to-date pick sends request 3 for range B, and `latestRequestId` is now 3. If reply 3 arrives first, it matches, so the list is cleared and filled with range B. Reply 2 arrives later, fails the `identifier == latestRequestId` check and is ignored. The list keeps range B. If the replies arrive in order, reply 2 is ignored because the counter is already 3 and reply 3 is applied. The end state is the same either way, which is the point.

A side effect is that a failure message from an outdated request is no longer shown. That is deliberate. A complaint about a range the user has already left is noise, and the request that matters will still report its own failure. If the newest request itself fails or returns `success` false, behaviour is unchanged. The adapter is cleared, the message or exception is shown through `Utility.show`, and the empty view appears.

There is also a window where an older reply arrives before the newest one. It is now dropped, so the list keeps whatever it showed before until the new reply comes. Today the list would briefly show the older range. Keeping the previous rows is the better of the two, because they come from the last range that was fully applied and no wrong data is presented as current. If the newest request never replies at all, the list just stays as it was, which also happens today when the only request never replies.

Overflow of the counter is not a practical concern, since it grows by one per date pick. The field only lives as long as the activity. A recreated activity starts at 0 again, and replies addressed to the old instance go to that old listener, not the new one. The callers only open this screen through `Utility.open` with the class, so nothing outside depends on the identifier value.

Two comments become false and need updating. The `onCreate` comment has to say that only the reply to the newest request is shown. The comment in `refresh` about "Identifier 1" has to describe the incrementing identifier and how `onResponse` uses it. The comment inside `onResponse` about clearing before parsing stays accurate, because clearing still happens only for the accepted reply.

A test should fake the listener calls directly. Call `refresh` twice, then deliver the second reply and then the first with the identifiers the calls received. The adapter should hold only the rows of the second reply. A second case should deliver an unsuccessful reply for the older identifier and check that no message is shown and the current rows stay in the adapter.

@@ -28,6 +28,9 @@
 public class DamGateHistoryActivity extends BaseActivity implements ApiListener {
     private ReservoirAdapter reservoirAdapter;
     private EditText editTextDateFrom, editTextDateTo;
+    // Identifier of the newest getReservoirList request. refresh raises it before each call so a
+    // reply can be matched against the range currently shown in the date fields.
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,8 @@
         Utility.setPreviousDate(editTextDateFrom, 10);
         Utility.setCurrentDate(editTextDateTo);
 
-        // Every date pick sends a new request, so the list always follows the latest range.
+        // Every date pick sends a new request; only the reply to the newest one is applied, so the
+        // list follows the latest range even when replies arrive out of order.
         editTextDateFrom.setOnClickListener(view -> {
             Utility.setDate(editTextDateFrom, value -> refresh());
         });
@@ -63,9 +67,11 @@
         // text.
         data.put("from", editTextDateFrom.getTag().toString());
         data.put("to", editTextDateTo.getTag().toString());
-        // Identifier 1 ties this request to its reply in onResponse; the please_wait string is
-        // passed along with it.
-        new ApiCaller(this, 1, data.toString(), getString(R.string.please_wait)).start("getReservoirList");
+        // Each request gets a fresh identifier, starting at 1, that ties it to its reply in
+        // onResponse; replies to older requests no longer match and are dropped. The please_wait
+        // string is passed along with it.
+        latestRequestId++;
+        new ApiCaller(this, latestRequestId, data.toString(), getString(R.string.please_wait)).start("getReservoirList");
     }
 
     @Override
@@ -76,7 +82,9 @@
 
     @Override
     public void onResponse(String response, int identifier) {
-        if (identifier == 1) {
+        // A reply for any earlier request belongs to a range the user has already replaced, so
+        // neither its rows nor its messages are shown.
+        if (identifier == latestRequestId) {
             try {
                 // Clearing before parsing means a failed or unsuccessful reply leaves the list
                 // empty.
